TrendLikeView stops matching reality once the signed-in user likes or unlikes a trend. If five avatars are already drawn, the user's own like only changes the count, and neither their avatar nor the "more" icon appears. With fewer avatars, the like reshuffles the others. Unliking can leave an empty slot even though initData received further users.

After a like, the signed-in user should come first and everyone else should keep the server's order. After an unlike, the next known user should move up. The row, names and "more" icon should always agree with the count, still with at most five avatars.

The view has two ways of drawing the same row. initData walks the server array directly and draws up to five entries in array order. updateData walks mLikeData, which is an ArrayMap keyed by user id, and draws whatever is stored there in index order. The two loops compute the same margins and build the same comma-joined text, but they start from differently ordered sources, and that is where most of the trouble begins.

The first problem is order. An ArrayMap sorts its entries by key hash, so the server's order is lost as soon as initData puts the users into it. Suppose the array holds A with id 30, B with id 10 and C with id 20, and the signed-in user is Me with id 25. initData shows A，B，C. After likeTrend the map is walked as 10, 20, 25, 30, so the name line becomes B，C，Me，A. One tap moves every avatar, and the new one lands in the middle.

The second problem is the branch in likeTrend on mLikeData.size < 5. With five users stored, the else branch only calls setNameViewMaxWidth, so the signed-in user sees the count change and nothing else. The "more" icon is missed too. If the count is 5 with five users stored, a like makes the count 6, but updateData is never called, so the icon that mLikeCount > 5 would ask for is not drawn.

dislikeTrend has the mirror image of this. If the signed-in user is not in the map, only the count text is refreshed, so going from 6 to 5 leaves an existing "more" icon on screen. If the user is in the map, they are removed and the row shrinks to four, because initData kept at most five entries and dropped the rest of the array. With eight users supplied and a count of 8, unliking leaves four avatars, then a gap, then the icon at 80dp, although the sixth user was known when initData ran.

All of these have one cause: mLikeData stores what was drawn instead of who liked the trend, and stores it without an order. So I make mLikeData an ordered list of every user the view knows about, and let the drawing step decide how many to show. The limit of five then belongs to drawing alone, and likeTrend no longer needs a branch on the size.

I consider keeping a map and switching to an insertion-ordered one. That would fix the shuffle, but putting the signed-in user first would mean rebuilding the map on every like, because a new key goes to the end. At the end, the user would again fall outside the five drawn avatars whenever five or more others are stored. A plain ArrayList gives me add(0, …) directly, and removal by id is a short scan over what is probably one page of users.

The map did guarantee one entry per id, so likeTrend has to preserve that for the signed-in user. It removes any entry with the same id before inserting at the front. If the server array already contains the user and a like still arrives, they move to the front and are not shown twice. I do not deduplicate the server array itself, because initData draws it entry by entry today and I have no reason to change what it shows.

initData then becomes short: it sets the state, copies the whole array into the list and calls updateData with the caller's hideMore value. I keep that parameter as the deciding factor for the first drawing and do not derive it from the count, since TrendDetailsActivity calls initData and its rule for the flag may not be exactly "more than five". After a like or an unlike, the rule is mLikeCount > 5, as it already is wherever those two methods redraw.

updateData becomes the single place that lays out the row. It takes the first five users and adds the avatars from last to first, so that the first one stays on top of the overlap, with the same 16dp step. The "more" icon remains at 80dp, which I now express as the step times the limit, so the two numbers cannot drift apart. joinToString with the full-width comma gives the same text as the repeated inserts, including an empty string for an empty list. The fallback to an empty string for a missing name or icon stays as well, and it now covers the first drawing too.

Take ids 1 to 5 with a count of 5 and a signed-in user with id 9. Today a like leaves avatars 1 to 5 in place, shows a count of 6 and no icon. With the list, a like stores 9, 1, 2, 3, 4, 5, draws 9, 1, 2, 3, 4 and adds the icon because 6 > 5. An unlike removes 9, returns the count to 5, draws 1 to 5 and drops the icon. The round trip ends exactly where it started, even if the server never sends more than five users.

Reaching zero needs a little care. Today dislikeTrend hides the view at zero and leaves the user in mLikeData. That was harmless when a later put overwrote the same key, but the list should describe the actual likers, so I remove the user before looking at the count. The old avatars stay in the hidden container, and the next like clears and redraws it before anything wrong can be seen, because all of this happens within one call.

There is a limit to what an unlike can refill. If the server supplies only five users for a trend with eight likes and the signed-in user is one of them, four avatars remain, with the gap before the icon. The view cannot invent a fifth user, and fetching one is a matter for whoever loads the data. I also have to check whether the server puts the signed-in user first; if it does not, their avatar may move when the page is next loaded.

The cost is that every like and unlike with a nonzero count now rebuilds the row, including the cases that only touched the text before. That is at most six image views, and the avatars are most likely served from the image loader's cache. I prefer that to comparing the old and new rows to skip some work, because such a shortcut is how the missed "more" icon came about in the first place.

Tests should pin the name line and the number of children in the container. A like on A, B, C must give Me，A，B，C. A like on five users at count 5 must give five avatars plus the icon with the signed-in user first, and the following unlike must restore the original names without the icon. An unlike with eight users supplied must still show five avatars, with the sixth user now last. Finally, an unlike from 1 to 0 followed by a like must show the signed-in user exactly once.

@@ -2,9 +2,9 @@
  * Shows who liked a trend as a row of up to five overlapping round avatars, a comma-joined line of
  * names and a formatted like count, and hides itself while the count is zero. initData seeds the
  * total count and the users from server data, while likeTrend and dislikeTrend adjust both for the
- * signed-in user. Both routes redraw the avatars through addHeaderImage, directly or via
- * updateData, and then re-fit the width of the name line with setNameViewMaxWidth. mLikeCount is
- * the full total, while mLikeData holds only the users actually drawn, so the two can differ.
+ * signed-in user. All of them redraw the row through updateData, which draws the first users of
+ * mLikeData and re-fits the width of the name line with setNameViewMaxWidth. mLikeCount is the
+ * full total, while mLikeData holds only the users known to the view, so the two can differ.
  */
 package com.garradex.miya.community.ui.trend.view
 
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
@@ -35,6 +34,19 @@
 
 class TrendLikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MvpBaseLayout<ITrendLikeView, TrendLikePresenter>(context, attrs, defStyleAttr), ITrendLikeView {
 
+    companion object {
+        /**
+         * Most avatars and names shown at once; likes beyond it are represented by the "more" icon.
+         */
+        private const val MAX_AVATAR_COUNT = 5
+
+        /**
+         * Distance in dp between the left edges of two neighbouring avatars. It is smaller than the
+         * 20dp avatar width, so they overlap.
+         */
+        private const val AVATAR_STEP_DP = 16f
+    }
+
     @BindView(R.id.trend_comment_container_rl)
     lateinit var mContainerRl: RelativeLayout
 
@@ -53,10 +65,11 @@
     private var mTrendId: Long = 0
 
     /**
-     * Liked users drawn as avatars, keyed by user id so each user is stored once; updateData walks
-     * them in ArrayMap index order, which follows key hashes rather than insertion.
-     */
-    private val mLikeData: ArrayMap<Long, TrendLikeUser> = ArrayMap()
+     * All users known to like the trend, in display order: the server's order, with the signed-in
+     * user moved to the front by likeTrend. Only the first MAX_AVATAR_COUNT are drawn, the others
+     * move up when somebody before them is removed.
+     */
+    private val mLikeData: ArrayList<TrendLikeUser> = ArrayList()
 
     /**
      * Avatar edge length in pixels (20dp); mImageBoard below is the 1dp avatar border.
@@ -97,49 +110,37 @@
     override fun likeTrend() {
         visibility = View.VISIBLE
         mLikeCount++
-        // at most five avatars are shown, beyond that only the count changes
-        if (mLikeData.size < 5) {
-            val trendLikeUser = TrendLikeUser()
-            trendLikeUser.id = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile.id
-            trendLikeUser.name = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile.name
-            trendLikeUser.icon = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile.icon
-            mLikeData.put(trendLikeUser.id, trendLikeUser)
-            // The more icon appears only once the total passes five, e.g. liking at count 5 with
-            // four users stored gives count 6, five avatars and the icon.
-            updateData(mLikeCount > 5)
-        } else {
-            // With five users already stored, only the count text and the name line's width are
-            // refreshed.
-            setNameViewMaxWidth(mLikeCount)
-        }
+        val selfUser = createSelfUser()
+        // The signed-in user leads the row, so the own like is visible however many users are
+        // stored. Removing an entry with the same id first keeps the user from appearing twice.
+        mLikeData.removeAll { it.id == selfUser.id }
+        mLikeData.add(0, selfUser)
+        // The more icon appears only once the total passes five, e.g. liking at count 5 with five
+        // users stored gives count 6, five avatars and the icon.
+        updateData(mLikeCount > MAX_AVATAR_COUNT)
     }
 
     override fun dislikeTrend() {
-        // The count never drops below zero; at zero the whole view is hidden without touching
-        // mLikeData.
+        val userId = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile.id
+        mLikeData.removeAll { it.id == userId }
+        // The count never drops below zero; at zero the whole view is hidden without a redraw.
         if (mLikeCount > 0) {
             mLikeCount--
         }
         if (mLikeCount == 0) {
             visibility = View.GONE
         } else {
-            val userId = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile.id
-            if (mLikeData.containsKey(userId)) {
-                mLikeData.remove(userId)
-                // The "more" icon is redrawn only while more than five likes remain. If removal
-                // empties the map, the avatars and names are cleared.
-                updateData(mLikeCount > 5)
-            } else {
-                // The user was not among the drawn avatars, so only the count text is updated.
-                setNameViewMaxWidth(mLikeCount)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the view from server data and draws at most the first five entries of data. An
-     * empty array leaves index at -1, so no avatar or name is drawn. Any exception is printed and
-     * can leave the view partly built.
+            // Redrawn even if the user was not stored, because the "more" icon has to go once only
+            // five likes remain. If removal empties the list, the avatars and names are cleared.
+            updateData(mLikeCount > MAX_AVATAR_COUNT)
+        }
+    }
+
+    /**
+     * Rebuilds the view from server data, keeping the order of data. All entries are stored, but
+     * at most the first five are drawn; an empty array draws no avatar or name. hideMore decides
+     * whether the "more" icon is drawn until the next like or dislike. Any exception is printed
+     * and can leave the view partly built.
      */
     fun initData(data: Array<TrendLikeUser>, hideMore: Boolean, like_count: Int, trendId: Long) {
         try {
@@ -147,33 +148,9 @@
             mTrendId = trendId
             mLikeCount = like_count
             mLikeData.clear()
-            mContainerRl.removeAllViews()
-            if (hideMore) {
-                // The more icon sits at 80dp, the slot after the fifth avatar (16dp x 5), and is
-                // added first so the avatars draw over it.
-                addHeaderImage(DensityUtil.dip2px(context, 80.0f), "", true)
-            }
-
-            var index = 4
-            if (data.size - 1 <= 4) {
-                index = data.size - 1
-            }
-            val nameText = StringBuilder()
-            for (i in index downTo 0) {
-                mLikeData.put(data[i].id, data[i])
-                // Avatars are 20dp wide but placed 16dp apart, so they overlap; counting down adds
-                // avatar 0 last, on top of the rest.
-                addHeaderImage(DensityUtil.dip2px(context, 16f * i), data[i].icon)
-                if (i != 0) {
-                    // Prepending with a full-width comma leaves the names in index order: for A,
-                    // B, C the text grows from ，C to ，B，C to A，B，C.
-                    nameText.insert(0, data[i].name).insert(0, "，")
-                } else {
-                    nameText.insert(0, data[i].name)
-                }
-            }
-            mNameTv.text = nameText.toString()
-            setNameViewMaxWidth(like_count)
+            // Users beyond the drawn ones are kept too, so a later dislike can refill the row.
+            mLikeData.addAll(data)
+            updateData(hideMore)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,34 +180,44 @@
         this.mTrendId = mTrendId
     }
 
+    /**
+     * Redraws the avatars, the names and the count text from mLikeData and mLikeCount. This is the
+     * only place that lays out the row, so avatars and names always show the same users in the
+     * same order. Despite its name, hideMore set to true draws the "more" icon.
+     */
     private fun updateData(hideMore: Boolean) {
         try {
             mContainerRl.removeAllViews()
             if (hideMore) {
-                addHeaderImage(DensityUtil.dip2px(context, 80.0f), "", true)
+                // The more icon sits at 80dp, the slot after the fifth avatar (16dp x 5), and is
+                // added first so the avatars draw over it.
+                addHeaderImage(DensityUtil.dip2px(context, AVATAR_STEP_DP * MAX_AVATAR_COUNT), "", true)
             }
-            val nameText = StringBuilder()
-            // Same layout and name order as initData, but over every stored user in map index
-            // order instead of the first five entries of an array.
-            for (i in mLikeData.size - 1 downTo 0) {
-                val likeUser = mLikeData[mLikeData.keyAt(i)]
-                addHeaderImage(DensityUtil.dip2px(context, 16f * i), likeUser?.icon
+            val shownUsers = mLikeData.take(MAX_AVATAR_COUNT)
+            // Counting down adds avatar 0 last, on top of the ones it overlaps.
+            for (i in shownUsers.size - 1 downTo 0) {
+                addHeaderImage(DensityUtil.dip2px(context, AVATAR_STEP_DP * i), shownUsers[i].icon
                         ?: "")
-                if (i != 0) {
-                    nameText.insert(0, likeUser?.name
-                            ?: "").insert(0, "，")
-                } else {
-                    nameText.insert(0, likeUser?.name
-                            ?: "")
-                }
             }
             // The count text comes from mLikeCount and is refreshed before the names are set.
             setNameViewMaxWidth(mLikeCount)
-            mNameTv.text = nameText.toString()
+            mNameTv.text = shownUsers.joinToString("，") { it.name ?: "" }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the entry for the signed-in user from the current session's profile.
+     */
+    private fun createSelfUser(): TrendLikeUser {
+        val profile = (ServiceLocator2.get(IUserService::class.java) as IUserService).userSession.masterProfile
+        val selfUser = TrendLikeUser()
+        selfUser.id = profile.id
+        selfUser.name = profile.name
+        selfUser.icon = profile.icon
+        return selfUser
     }
 
     /**
